A badge row that reaches status 2 replaces its secondary badge and icon with a message in the primary badge. The wording and style of that message are fixed, so every screen using this binder must show the same text in the same look, even where another phrase would suit the row better. Let whoever creates the binder choose the message's string resource and its style. Rows created the way they are today must keep the current message and style, and the current defaults should be available to callers who want to change only one of the two.

When a state with status 2 arrives, the binder hides the secondary badge, takes the primary badge and builds a message for it. The text comes from getString(2132018796) on the secondary badge's resources, and the style is the literal 4. Both are written straight into the branch that builds the message, so nothing handed to the constructor can influence them. The constructor takes only the row args and the presenter factory.

That makes the binder less reusable than it needs to be. The secondary badge and icon follow the row, but the message that takes their place is the same everywhere. A screen wanting a different phrase for this status would have to copy the binder or alter the primary badge from outside after each update, and the latter would race with the next state. The two values belong together, because a different phrase often calls for a different look, so I want both to be selectable in one step.

I put the choice on the constructor. The message is rebuilt every time a status 2 state comes in, so the values have to live as long as the binder, and final fields say exactly that. A setter would raise the question of what happens to a message already on screen when the value changes, and the binder would then need to remember its last state to redraw. Reading the values from the row args would also be possible, but that means changing BadgeRowArgsImpl and probably whatever fills it in, which is a lot of reach for two integers.

The existing two-argument constructor stays and passes the present values on to the new one. I name those values as public constants, so that a caller who wants only new wording can still pass the standard style without repeating a bare 4, and the reverse. The call to super with 2131427636, args and false moves into the longer constructor untouched, so both ways of building the binder set up the parent identically.

I take a string resource id and not a finished string. The current code resolves the text from a view's resources at the moment the message is built, and keeping that means the text follows the configuration of that view, and the code creating the binder needs no resources of its own. The style stays a plain int, because that is how the message receives it now. I do not check it against a list of known styles: I see only the value 4 here, and a range invented in this class could reject something the badge view supports.

For a binder built with args and the factory only, a status 2 state today looks up 2132018796 and stores style 4. Afterwards the fields hold 2132018796 and 4, so the same lookup and the same style result. For a binder built with an extra string id, say one that resolves to "Ended", and style 2, there is no way today to get anything but the standard string and 4. With the new constructor the lookup yields "Ended" and the message carries style 2.

Some edges are worth stating. The bit that marks the style as present is still set after the assignment whatever the number is, so a chosen style of 0 is stored as an explicit value and not as an absent one. An id that does not exist makes getString throw Resources.NotFoundException when the first status 2 state arrives, not at construction, because the constructor has no resources to check against. The documentation on the new constructor should therefore say that the id must be valid in the row's resources. The class comment also needs to mention that the text and style can be chosen, since it describes the status 2 behaviour.

A test should pin both constructors. With the short one, a status 2 state must give the primary badge a message with the standard text and style 4. With the long one, it must give the chosen text and the chosen style. A third case that passes a custom string with the default style constant would confirm that the two arguments are independent and have not been swapped, which is the easiest mistake to make with two adjacent int parameters.

@@ -3,8 +3,9 @@
  * text badges and the icon, and shows the row's own badge data. It then calls subscribeAll, which
  * queries the presenter's store for the row's badge id and hooks updateListener to the presenter's
  * event source. updateBadges reacts only to states for that same badge id. Status 2 hides the
- * secondary badge and the icon and puts a one-run message in the primary badge. Any other status
- * hides the primary badge and rebinds the secondary badge and icon from the row data.
+ * secondary badge and the icon and puts a one-run message in the primary badge; the text and style
+ * of that message can be chosen at construction. Any other status hides the primary badge and
+ * rebinds the secondary badge and icon from the row data.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import javax.inject.Provider;
 
 public final class BadgeRowBinder extends ViewBinder {
+    /** The string resource of the status-2 message when the creator of the binder picks none. */
+    public static final int DEFAULT_MESSAGE_RES_ID = 2132018796;
+
+    /** The style of the status-2 message when the creator of the binder picks none. */
+    public static final int DEFAULT_MESSAGE_STYLE = 4;
+
     /**
      * This is replaced on every bindView, and subscribeAll reads it, so it must be set before
      * subscribeAll runs.
@@ -36,11 +43,33 @@
 
     private final BadgeRowArgs args;
     private final BadgePresenterFactory presenterFactory;
-
+    // Both are read each time updateBadges builds the status-2 message.
+    private final int messageResId;
+    private final int messageStyle;
+
+    /** Creates a binder that shows the default message in the default style for status 2. */
     public BadgeRowBinder(BadgeRowArgs args, BadgePresenterFactory presenterFactory) {
+        this(args, presenterFactory, DEFAULT_MESSAGE_RES_ID, DEFAULT_MESSAGE_STYLE);
+    }
+
+    /**
+     * Creates a binder with its own status-2 message. To change only one of the two values, pass
+     * DEFAULT_MESSAGE_RES_ID or DEFAULT_MESSAGE_STYLE for the other.
+     *
+     * @param messageResId string resource of the message. It is resolved only when the message is
+     *     built, so it must exist in the resources of the row's views.
+     * @param messageStyle style stored in the message as is
+     */
+    public BadgeRowBinder(
+            BadgeRowArgs args,
+            BadgePresenterFactory presenterFactory,
+            int messageResId,
+            int messageStyle) {
         super(2131427636, args, false);
         this.args = args;
         this.presenterFactory = presenterFactory;
+        this.messageResId = messageResId;
+        this.messageStyle = messageStyle;
     }
 
     @Override
@@ -96,7 +125,7 @@
                     secondaryBadge.setVisibility(View.GONE);
                     TextBadgeView textBadgeView = primaryBadge;
                     // The message has exactly one text run, built from a string resource.
-                    String[] texts = {secondaryBadge.getResources().getString(2132018796)};
+                    String[] texts = {secondaryBadge.getResources().getString(messageResId)};
                     BadgeMessageBuilder bMsgBuilder = (BadgeMessageBuilder) BadgeMessage.DEFAULT_INSTANCE.newBuilderForType();
                     CharSequence text = TextUtil.EMPTY;
                     FormattedTextBuilder spBuilder = (FormattedTextBuilder) FormattedText.DEFAULT_INSTANCE.newBuilderForType();
@@ -132,7 +161,7 @@
                     messageOut.bits |= 1;
                     bMsgBuilder.ensureMutable();
                     BadgeMessage messageOut2 = (BadgeMessage) bMsgBuilder.instance();
-                    messageOut2.style = 4;
+                    messageOut2.style = messageStyle;
                     messageOut2.bits |= 2;
                     textBadgeView.bindMessage((BadgeMessage) bMsgBuilder.build());
                     // The status-2 branch shows only the primary badge and hides both the
